The store tests fail with bare exceptions that do not say what went wrong when the page or the app does not behave as expected. If the store page has fewer links than a test expects, the test gets an index error without the page URL or the links that were found. If the login link shows no dialog, the test hits a NullPointerException. If a pay link starts no screen, the failure is a NullPointerException on the intent. These failures should instead name what was missing and where, so that a broken store page or link handler can be diagnosed from the failure alone.

The store tests follow one pattern. They read the page the WebView loaded, pick a link by position, hand it to the WebView client as a tap would, and then inspect whatever the tap produced. `links(url)` returns every single-quoted href in page order, and the callers index it directly with `get(0)` or `get(1)`. If the page served by the stub has fewer links, or links quoted differently from what the regex expects, the list is short. The failure is then an IndexOutOfBoundsException such as "Index: 1, Size: 1", with no sign of which URL was fetched or what was found on it. That is the least helpful message possible for a test whose whole point is the page contents.

I want a small helper next to `links`, named `link(url, index)`. It fetches the list, throws an AssertionError naming the index, the URL and the links found when the index is past the end, and otherwise returns the link. This matches how `page()` already fails: it throws AssertionError at once with a readable message instead of letting a later step trip over a bad value. I leave `links` as it is, because only a caller that knows which index it wants can say what is missing. Take a mall page that carries only the login link. Today `links(url).get(1)` in the pay test reports "Index: 1, Size: 1". With the helper it reports "no link at index 1 on" followed by the full mall URL and the one-element list, so the reader sees at once that the pay link is absent from the page.

The login test has a quieter hole. `(LoginDialog) ShadowDialog.getLatestDialog()` succeeds when no dialog was shown, because casting null is legal in Java. The test then dies on `dlg.findViewById` with a NullPointerException that points at the edit-text lookup, not at the missing dialog. If some other dialog was shown instead, the cast throws a ClassCastException that names the classes but not the step. A single `instanceof LoginDialog` check covers both cases, since null is never an instance. I put its result in an assertTrue message that prints what was actually shown. I keep the latest dialog in a local typed as Object, so I need no new import, and then cast it once the check has passed. `dlg` stays effectively final, so the `waitFor` lambda that reads `isShowing()` still compiles. The `shouldOverrideUrlLoading` assertion just before it gets a message naming the link, because a false result there otherwise reads only as "AssertionError".

The pay test has the same problem on the intent side. `next(a)` returns null when no activity was started; the reward test relies on exactly that with `assertEquals(null, next(a))`. So a pay link that the client ignores leads to a NullPointerException on `vip.getIntExtra`. I do not touch `next` in the base class, because returning null is its contract and another test asserts it. An assertNotNull with a message right after the call is the right place. The same gap exists in the last test, where the hand-written pay link with an empty `vipName` is followed by `next(a)` and `getStringExtra`, so that call gets the same guard. The share intents in these tests are read only after a `waitFor` on `peekNextStartedActivity() != null`, so they cannot be null there and need nothing.

While in the pay test, I notice that its URL assertion is the only loaded-URL check in the store tests without a message. The login test passes `url` as the message, but here a failure would not show the URL that failed to contain `&mLogin=true&`. I read `getLastLoadedUrl()` once into a local `url`, use it as the assertion message, and reuse it for the link lookup. Nothing loads between those lines, so the value is the same one the three separate calls returned before.

The reward test only changes where it picks its share link. It now uses `link(..., 0)`, so an empty reward page fails with the page URL instead of an index error.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only fire where the old code would already have thrown, so a passing run behaves exactly as before. The only difference a reader would notice is the failure text: a missing link names the index, URL and found links, a missing or wrong dialog names what was shown, and a pay link that starts nothing says so directly.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * The link at the given place on the page the store opened; fails at once with the page URL
+     * and the links it did find, instead of a bare index error, when the page has fewer links.
+     */
+    private String link(String url, int index) throws Exception {
+        List<String> found = links(url);
+        if (index >= found.size()) {
+            throw new AssertionError("no link at index " + index + " on " + url + "; found " + found);
+        }
+        return found.get(index);
+    }
+
     @Test
     public void mallLoginLinkLogsInAndTellsThePage() throws Exception {
         // A new user who is signed in but not logged in: the mall URL must carry the user's token
@@ -188,8 +200,12 @@
 
         // A true result means the client handled the link itself and the WebView does not load it;
         // here the first link opens the login dialog.
-        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, links(url).get(0)));
-        LoginDialog dlg = (LoginDialog) ShadowDialog.getLatestDialog();
+        String login = link(url, 0);
+        assertTrue("the client did not handle " + login, sw.getWebViewClient().shouldOverrideUrlLoading(web, login));
+        // A missing dialog would otherwise pass the cast as null and fail later on findViewById.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the login link showed " + shown + " instead of the login dialog", shown instanceof LoginDialog);
+        LoginDialog dlg = (LoginDialog) shown;
         ((EditText) dlg.findViewById(R.id.login_mobile)).setText("13900000001");
         dlg.findViewById(R.id.login_btn).performClick();
         waitFor("the login", () -> !dlg.isShowing());
@@ -205,11 +221,13 @@
         IntegrationStoreActivity a = openStore(1);
         ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webview));
         // A logged-in user's mall URL reports mLogin=true and ends with that user's mobile number.
-        assertTrue(sw.getLastLoadedUrl().contains("&mLogin=true&") && sw.getLastLoadedUrl().endsWith("&mobileNum=13800000101"));
+        String url = sw.getLastLoadedUrl();
+        assertTrue(url, url.contains("&mLogin=true&") && url.endsWith("&mobileNum=13800000101"));
         // The second link is the pay link; its query values go into the VIP page intent, with the
         // price passed as a double.
-        sw.getWebViewClient().shouldOverrideUrlLoading((WebView) a.findViewById(R.id.webview), links(sw.getLastLoadedUrl()).get(1));
+        sw.getWebViewClient().shouldOverrideUrlLoading((WebView) a.findViewById(R.id.webview), link(url, 1));
         Intent vip = next(a);
+        assertNotNull("the pay link started no screen", vip);
         assertEquals(1, vip.getIntExtra("name", 0));
         assertEquals(30.0, vip.getDoubleExtra("vipPrice", 0), 0);
         assertEquals("vip-month", vip.getStringExtra("vipGuid"));
@@ -225,7 +243,7 @@
         IntegrationStoreActivity a = openStore(2);
         WebView web = (WebView) a.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(web);
-        String share = links(sw.getLastLoadedUrl()).get(0);
+        String share = link(sw.getLastLoadedUrl(), 0);
 
         // Without WeChat installed, the client still claims the link, but it only shows a toast
         // and starts no screen.
@@ -270,6 +288,7 @@
         // the VIP intent.
         client.shouldOverrideUrlLoading(web, "pay://promotion?vipPrice=30&vipGuid=vip-month&partnerProductId=p-month&vipName=");
         Intent vip = next(a);
+        assertNotNull("the pay link with an empty vipName started no screen", vip);
         assertEquals("vip-month", vip.getStringExtra("vipGuid"));
         assertEquals("", vip.getStringExtra("vipName"));
     }
